The read more dialog appears and vanishes abruptly. A swipe, a tap beside the panel or the back button all remove it in one step, so a swipe gives no sense of having moved anything. We want the details panel to slide up when the dialog first opens, and to slide away before the dialog closes: in the direction of the swipe, or downwards for a plain tap or the back button. Closing then finishes a moment later. A dialog restored by the system should appear in place, and leaving the screen mid-slide must still close it.

At present every callback of the touch listener on inVisiblePlace does the same thing: onSwipeRight, onSwipeLeft, onSwipeTop, onSwipeBottom and onTouchUp each call dismiss(). The listener goes to the trouble of telling four directions apart, and that information is then thrown away. Nothing moves on the way in either: onCreateView inflates, sets the data and the background, wires the listener and returns the root.

The direction is already known at the point where the dialog closes, so the natural place for the motion is one shared closing routine that takes a horizontal and a vertical sign. A swipe to the right passes 1 and 0, a swipe to the top passes 0 and -1, and so on. The routine moves visiblePlace by the full width or height of the binding's root, which carries a child out of view wherever it sits inside that root, and dismisses when the motion ends.

I consider window animations in the overlay theme instead. They would give an entry and an exit with no Java at all, but a style is fixed before the gesture happens, so it cannot follow the direction of the swipe, and it would move the whole window and not only the panel. Animating the view keeps the change in this class and uses only the platform's view animator.

Take a root of 1080 by 1920 pixels. Today a swipe to the right calls dismiss() straight away and the panel is never anywhere but at translation 0. With the new routine the panel heads for translationX 1080 and translationY 0 over 250 milliseconds, and only then does the dialog go. A swipe to the top gives translationX 0 and translationY -1920. A plain release gives translationY 1920, so the panel leaves the way it came in.

Delaying the dismissal opens a gap that does not exist now, and several things can happen inside it. The first is a second gesture or callback. A fling probably reports both a swipe and a touch release, since the existing comment says a plain release is reported as well. Calling dismiss() twice is harmless, but starting two slides would send the panel off in a muddled direction, so a closing flag lets only the first request through.

That flag makes the order of the callbacks matter. If the listener reports the release before the swipe, the downward default would win each time and the direction would be lost. I do not want to depend on that order, which lives in OnSwipeTouchListener and still has to be checked. Posting the release handler settles it: a swipe reported while the same touch event is handled runs first and claims the flag, and the posted call then finds the flag set and returns. Because a posted call can also arrive after the fragment has left its host, the routine returns early when isAdded() is false.

The second thing is the host pausing mid-slide, through a rotation or a move to another app. If the dialog simply waited for the motion to end, the saved state could still contain a dialog the user has already closed. So onPause finishes a close that is under way by dismissing at once. The end of the slide uses dismissAllowingStateLoss for the same reason that show commits with state loss allowed: it may run after the host has saved its state, and a plain dismiss() would throw there. If the fragment is already dismissed, a further call does nothing.

The third is the view being destroyed while the animator still runs. onDestroyView cancels it, and a cancelled view animator does not run its end action, so no late dismissal reaches a fragment that has lost its manager. The flag is cleared in onCreateView, which means an instance that is shown again after closing starts fresh and can close again.

For the entry, the distance depends on the height of the root, and that is zero while onCreateView runs. Posting a runnable risks one frame with the panel already in its final place. A pre-draw listener runs after layout and before that frame, so the panel is moved to translationY 1920 in the example, the listener removes itself, and the panel decelerates to 0. This happens only when savedInstanceState is null, since replaying the entrance after a rotation would look like a new dialog opening. If the user closes during the entrance, say at translationY 600, the animator picks up from 600: a swipe down goes on to 1920, while a swipe right goes to 1080 across and settles to 0 vertically.

The back button needs its own handling, because the platform dialog cancels itself immediately. The overlay dialog built in onCreateDialog therefore overrides onBackPressed and slides the panel down, provided the fragment is cancelable, which matches the way a platform dialog ignores back when it is not. One consequence is that back now ends in a dismissal and not in a cancel, so the fragment's onCancel no longer fires for it. The fallback superclass dialog keeps closing at once, which is acceptable because it is used only without an activity.

Callers need no change. The Virasat landing screen constructs the fragment with an item and the bus and then calls show, and neither signature is touched. What it may notice is that the fragment stays in its manager for about a quarter of a second longer after the user closes it. Code that calls dismiss() directly still gets an immediate close, as that method is not overridden.

A test should pin down the direction and the outcome, not the curve. With a laid out root, a right swipe should leave a positive horizontal translation and no vertical one, and the fragment should be gone once the animation is over. A release followed by a swipe within one touch event should follow the swipe. Pausing the host mid-slide and recreating it should bring back no dialog, and recreating an open dialog should show the panel at translation 0 from the first frame. With system animations turned off, closing should still end in a dismissal.

@@ -4,7 +4,8 @@
  * no-argument constructor leaves both null. onCreate sets a no-frame fullscreen style,
  * onCreateDialog swaps in an overlay-themed Dialog while an activity is attached, and onCreateView
  * inflates and binds the layout. show adds the fragment with a state-loss-tolerant commit instead
- * of the default one.
+ * of the default one. The visiblePlace panel slides in on first opening, and slides out before a
+ * gesture or the back button closes the dialog.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.utsavaBride;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +35,13 @@
 
   public ItemUtsavaReadMoreDialogBinding mBinder;
   public RxBus mRxBus;
+
+  private static final long SLIDE_DURATION_MS = 250;
+
+  /**
+   * True from the moment the panel starts to slide out, so that only the first request counts.
+   */
+  private boolean mClosing;
 
   public UtsavaReadMoreDialogFragment() {
     // Used when the fragment is recreated; the item is then null and the binding receives null
@@ -66,7 +77,13 @@
     Dialog dialog = super.onCreateDialog( savedInstanceState );
     if ( getActivity() != null ) {
       // Falls back to the superclass dialog when no activity is attached.
-      dialog = new Dialog( getActivity(), R.style.AppTheme_Overlay );
+      dialog = new Dialog( getActivity(), R.style.AppTheme_Overlay ) {
+        @Override public void onBackPressed() {
+          if ( isCancelable() ) {
+            slideOutAndDismiss( 0, 1 );
+          }
+        }
+      };
     }
     setCancelable( true );
     return dialog;
@@ -79,39 +96,98 @@
 
     mBinder.visiblePlace.setBackground(getResources().getDrawable(R.drawable.ic_card_details));
     setCloseClickListener();
+    mClosing = false;
+    if ( savedInstanceState == null ) {
+      slideInOnFirstDraw();
+    }
 
     return mBinder.getRoot();
   }
 
   @SuppressLint("ClickableViewAccessibility")
   private void setCloseClickListener() {
-    // Every gesture the listener reports, including a plain touch release, dismisses the dialog.
+    // Every gesture the listener reports, including a plain touch release, closes the dialog. A
+    // swipe sends the panel off in its own direction, a plain release sends it down.
     mBinder.inVisiblePlace.setOnTouchListener( new OnSwipeTouchListener( getContext()) {
       @Override
       public void onSwipeRight() {
-        dismiss();
+        slideOutAndDismiss( 1, 0 );
       }
 
       @Override
       public void onSwipeLeft() {
-        dismiss();
+        slideOutAndDismiss( -1, 0 );
       }
 
       @Override
       public void onSwipeTop() {
-      dismiss();
+        slideOutAndDismiss( 0, -1 );
       }
 
       @Override
       public void onSwipeBottom() {
-        dismiss();
+        slideOutAndDismiss( 0, 1 );
       }
 
       @Override
       public void onTouchUp() {
-      dismiss();
+        // Posted, so that a swipe reported for the same touch event picks the direction first.
+        mBinder.inVisiblePlace.post( new Runnable() {
+          @Override public void run() {
+            slideOutAndDismiss( 0, 1 );
+          }
+        } );
       }
     } );
+  }
+
+  private void slideInOnFirstDraw() {
+    final View panel = mBinder.visiblePlace;
+    // The distance is known only after layout, so the start position is set before the first draw.
+    panel.getViewTreeObserver().addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener() {
+      @Override public boolean onPreDraw() {
+        panel.getViewTreeObserver().removeOnPreDrawListener( this );
+        panel.setTranslationY( mBinder.getRoot().getHeight() );
+        panel.animate().translationY( 0 ).setDuration( SLIDE_DURATION_MS )
+            .setInterpolator( new DecelerateInterpolator() );
+        return true;
+      }
+    } );
+  }
+
+  /**
+   * Each direction is -1, 0 or 1: negative is left or up, positive is right or down.
+   */
+  private void slideOutAndDismiss( int directionX, int directionY ) {
+    if ( mClosing || !isAdded() ) {
+      return;
+    }
+    mClosing = true;
+    View root = mBinder.getRoot();
+    mBinder.visiblePlace.animate()
+        .translationX( directionX * root.getWidth() )
+        .translationY( directionY * root.getHeight() )
+        .setDuration( SLIDE_DURATION_MS )
+        .setInterpolator( new AccelerateInterpolator() )
+        .withEndAction( new Runnable() {
+          @Override public void run() {
+            dismissAllowingStateLoss();
+          }
+        } );
+  }
+
+  @Override public void onPause() {
+    if ( mClosing ) {
+      // Do not wait for the slide, or a closed dialog could be restored with the saved state.
+      dismissAllowingStateLoss();
+    }
+    super.onPause();
+  }
+
+  @Override public void onDestroyView() {
+    // A cancelled slide does not run its end action.
+    mBinder.visiblePlace.animate().cancel();
+    super.onDestroyView();
   }
 
   /**
